Unfollowing a followed goods item removes its grid cell by the position that was long-pressed. That position is smuggled through the request map as a boxed Integer and unboxed with a cast. It breaks once the list changes in between. Two quick unfollows can remove the wrong cell or crash with an out-of-range index. A filter switch while the dialog is open can unfollow a different goods than the one pressed. The unfollow should always act on the goods the member pressed, and the matching cell should disappear wherever it sits when the answer arrives.

The long-press handler hands the grid position to a confirmation dialog. Only when the member confirms does it call httpRequestConcern(position). That method reads mList.get(position).getGoods_id() for the "id" parameter, and it also puts the bare position into the request map. When the server answers code 2, mConcernListener reads that value back with ((Integer)map.get("position")).intValue() and calls mList.remove on it. The comment there has to explain that intValue() picks remove(int) over remove(Object). That shows how fragile the idiom is: a plain index stands in for the identity of a goods item, and it crosses an asynchronous boundary.

An index is only meaningful for the list it was taken from. mList is not stable. httpResponseInit replaces it wholesale whenever a list answer with code 1 arrives, and the radio listener triggers such a reload on every filter change. Each confirmed unfollow also shrinks it by one. The position captured at long-press time can therefore point at a different row, or at no row, by the time it is used. It is used twice: once when the dialog is confirmed and once when the server answers.

A concrete case shows this. Take mList as goods A, B and C with ids 11, 12 and 13. The member unfollows A (position 0) and then C (position 2) before either answer returns. Today the first code-2 answer removes index 0, leaving B and C. The second answer then calls remove(2) on a two-element list. That throws IndexOutOfBoundsException, and the listener only catches JSONException. A slightly different order removes C instead of B with no error at all.

A second case involves the filter. The member long-presses position 1 (B, id 12), then switches the radio button while the dialog is still open. The reload brings back a list of D and E. Confirming now reads mList.get(1) at that moment, so the request goes out for E. E is unfollowed on the server and then dropped from the grid, even though the member pressed B. If the reload returned only one item, mList.get(1) would throw inside httpRequestConcern.

The clearer idiom is to carry the goods itself instead of its row number. I want the long-press handler to read mList.get(position) immediately and keep that Goods in a final local. The dialog callback then passes the Goods to httpRequestConcern, so the request always names what was pressed. httpRequestConcern is private, so its parameter can change from int to Goods without touching anything outside the class. The request parameters stay exactly as they are: "mid", "type" with the value "goods", and "id" taken from getGoods_id().

For the answer, the request map carries the goods id under a "goods_id" key instead of "position". MessageHandler probably hands the same map back to the listener along with "json", since the listener already reads "position" from it today. The new key travels the same way. It never goes into params, so nothing the server sees changes. The listener then looks up the row whose getGoods_id() equals that id, removes it, and calls notifyData only when something was actually removed.

I thought about putting the Goods object itself into the map and calling mList.remove(goods). That has the same remove(int) versus remove(Object) trap in reverse. It also depends on Goods having a sensible equals, which I have no reason to assume. After a reload, the fresh list holds new objects parsed by Gson, so an identity match would never find the same goods even if it is still listed. Matching on getGoods_id() works across reloads. It also uses the same identifier the server is given, so "what was unfollowed" and "what leaves the grid" are tied together.

The lookup goes into a small private helper that walks mList with an Iterator, removes the first row whose id equals the given one, and reports whether it found one. This needs an import of java.util.Iterator. The id is handled as Object. If getGoods_id() returns a primitive it is boxed both when stored in the map and when passed to equals, so the comparison holds whatever its declared type is. A missing id, whether an absent map entry or a goods parsed without one, simply matches nothing.

With the new lines, the two-unfollow case goes like this. The first answer carries id 11 and removes A. The second carries id 13, finds C at index 1 of the shortened list and removes it, with no exception. In the filter case, the request names B (id 12). When the answer arrives, the grid holds D and E, neither matches 12, and the grid is left alone. That is correct, because B is no longer shown under that filter.

A few behaviours stay as they are. A non-2 code still keeps the cell. A JSONException is still caught and printed. The dialog text and the true/false handling are untouched. The long press still returns true. Removal still happens only after the server confirms, never optimistically. One small difference is that notifyData is skipped when no row matched, which is harmless because the list did not change.

Some comments need to follow. The comment on mList says each confirmed unfollow removes one entry; it should say the entry is found by goods id. The comment in httpRequestConcern about reading the id from the long-pressed row, and the one explaining that the position rides along in the map, both describe the old mechanism. The intValue() comment in the listener disappears along with the cast it explained. The class header still holds, since it only says one entry is removed after code 2.

A test should pin down three things. The first is the double-unfollow sequence ending with both A and C gone and B remaining. The second is that a reload between long press and confirmation still sends the id of the pressed goods. The third is that an answer whose id is no longer in mList leaves the list and adapter untouched instead of throwing or removing a neighbour.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +48,8 @@
     private RadioGroup rg_index;
     private GridView mGridView;
     /**
-     * Grid rows; each list response replaces this list and each confirmed unfollow removes one
-     * entry from it.
+     * Grid rows; each list response replaces this list and each confirmed unfollow removes the
+     * entry whose goods id matches the unfollowed goods.
      */
     private List<Goods> mList;
     private CommonAdapter mGridAdapter;
@@ -94,15 +95,18 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                     final int position, long id) {
+                // The pressed goods is captured now, so a reload while the dialog is open cannot
+                // shift the unfollow onto a different cell.
+                final Goods goods = mList.get(position);
                 // Only a true answer from the dialog sends the unfollow request for the pressed
-                // cell.
+                // goods.
                 new DialogStyle1(mContext, "是否取消关注该商品?", new DialogListener() {
 
                     @Override
                     public void returnActivity(Object obj) {
                         boolean flag = (Boolean)obj;
                         if (flag) {
-                            httpRequestConcern(position);
+                            httpRequestConcern(goods);
                         }
                     }
                 });
@@ -178,22 +182,39 @@
         }
     }
 
-    private void httpRequestConcern(final int position) {
+    private void httpRequestConcern(final Goods goods) {
         Map<String, Object> params = new HashMap<>();
         params.put("mid", DataUtils.getInstance().loadPreferences("id"));
         // 请求类型
         params.put("type", "goods");
-        // Goods are identified by getGoods_id when unfollowing, read from the row that was
+        // Goods are identified by getGoods_id when unfollowing, read from the goods that was
         // long-pressed.
-        params.put("id", mList.get(position).getGoods_id());
+        params.put("id", goods.getGoods_id());
         Map<String, Object> map = new HashMap<>();
         map.put("listener", mConcernListener);
         map.put("context", this);
         map.put("url", BASE_URL2);
-        // The position rides along in map so the listener can drop that same cell when the answer
-        // arrives.
-        map.put("position", position);
+        // The goods id rides along in map so the listener can drop the matching cell when the
+        // answer arrives, wherever that cell sits by then.
+        map.put("goods_id", goods.getGoods_id());
         MessageHandler.getInstance().submit(map, params);
+    }
+
+    /**
+     * Removes the first row whose goods id equals goodsId and reports whether one was found.
+     */
+    private boolean removeGoods(Object goodsId) {
+        if (goodsId == null) {
+            return false;
+        }
+        Iterator<Goods> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (goodsId.equals(iterator.next().getGoods_id())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     ResponseListener mConcernListener = new ResponseListener() {
@@ -207,10 +228,11 @@
                     JSONObject jsonObject = new JSONObject(json);
                     // Only code 2 counts as a successful unfollow; any other code keeps the cell.
                     if (jsonObject.getInt("code") == 2) {
-                        // intValue() selects remove(int), removal by index rather than by object;
-                        // e.g. position 0 drops the first cell.
-                        mList.remove(((Integer)map.get("position")).intValue());
-                        mGridAdapter.notifyData(mList);
+                        // The cell is found by goods id rather than by a stored index, so a list
+                        // replaced or shortened in the meantime cannot lose the wrong cell.
+                        if (removeGoods(map.get("goods_id"))) {
+                            mGridAdapter.notifyData(mList);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
